The near-vision chart's swipe handling is unreliable on tablets. The 100-pixel swipe distance is measured in raw pixels, so on dense screens a tiny flick changes the test. Any gesture that is not a horizontal swipe redraws the letters, including a long vertical drag. With two fingers, the up position of one finger is compared with the down position of another, which can switch tests by accident. Swipes should mean the same physical distance on every screen and must be mostly horizontal. Only a real tap should redraw the chart. Other drags and multi-finger touches should do nothing.

The fragment puts a single listener on its inflated view. On ACTION_DOWN it records the raw X position in `_X`. On ACTION_UP it compares the current raw X with that stored value. If the difference is positive and its absolute value exceeds 100, it calls `startPreviousTest()` on the host `TestsActivity`. If it is negative by more than 100, it calls `startNextTest()`. In every other case it calls `random()`, which invalidates the `Drawer` so a new set of letters is drawn.

That logic has three gaps. First, the 100 is in raw pixels. On a baseline-density screen that is a reasonable stroke. On a high-density tablet it is a fraction of a finger width. A patient or examiner who only means to tap the chart can easily drift that far and jump to another test.

Second, the vertical axis is ignored completely. A drag from (500, 400) to (560, 900) has a horizontal delta of 60, which is under 100, so today it lands in the else branch and reshuffles the letters. A drag from (500, 400) to (620, 900) has a delta of 120, so today it calls `startPreviousTest()`, even though the gesture was overwhelmingly vertical.

Third, `getAction()` is compared directly with ACTION_DOWN and ACTION_UP. With two fingers, ACTION_DOWN records the first finger and that finger may lift first as a pointer-up. The final ACTION_UP then carries the raw X of the second finger. The listener compares two different fingers as if they were one stroke, which can produce a "swipe" nobody made.

I want the swipe distance defined in density-independent pixels and converted once, when the view is created, using `getResources().getDisplayMetrics().density`. I keep 100 as the dp value. That keeps behaviour identical on a density-1 screen and scales it up elsewhere, so the physical stroke length is the same on every device. For the tap case I use the platform's scaled touch slop from `ViewConfiguration`. It is already tuned per device for "the finger did not really move", and it needs only one new import.

The listener will also record raw Y on ACTION_DOWN in a new `_Y` field. A swipe then counts only when the horizontal travel exceeds the threshold and also exceeds the vertical travel. A tap counts only when both deltas are within the touch slop. Everything in between is left alone on purpose: short slides, vertical drags and diagonal scribbles neither switch tests nor reshuffle letters. I think that is the right call for a vision chart. Letters changing under the patient because of an accidental drag is as disruptive as a wrong test switch.

For multi-touch I move to `getActionMasked()` and keep a `tracking` flag. ACTION_DOWN sets it. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP acts only while it is still set, then clears it. A two-finger touch therefore does nothing, and a cancelled gesture cannot leave stale state behind. The listener still returns true for every event. The existing comment explains that consuming ACTION_DOWN is what makes ACTION_UP arrive, so that stays.

I considered replacing the hand-written listener with a `GestureDetector` and its fling callback. That would make velocity the deciding factor rather than distance, which changes what examiners are used to: today a slow, long drag switches tests, and it should keep doing so. Keeping distance as the criterion, with the decision split into a small `handleGesture(dX, dY)` method inside `TouchView`, stays close to the current shape. The public `TouchView` class and `random()` keep their names and signatures. `_X` keeps its role, and the `instanceof TestsActivity` guard stays before either test switch.

Worked examples at density 2, where the threshold becomes 200 px. A drag from (500, 400) to (250, 410) gives dX = -250 and dY = 10. That exceeds 200 and exceeds 10, so it calls `startNextTest()`, the same as today. The earlier drag from (500, 400) to (620, 900) gives dX = 120 and dY = 500. That is not a swipe and it is well outside the slop, so nothing happens where today it would go to the previous test. A touch from (500, 400) to (503, 402) stays within any realistic slop and redraws the letters, as before. A horizontal slide of 150 px is neither a tap nor a swipe, so it no longer switches tests.

The comparisons keep their strict form: a swipe needs more than the threshold, as the old `> 100` did, and a tap allows travel up to and including the slop. Both values are computed in `onCreateView` right after the touch listener is attached, and the fragment is attached at that point. Since `onCreateView` runs again after a configuration change, the values follow the current display metrics. The class header comment says that touches either switch tests or redraw, which will no longer be true. I will reword it to describe horizontal swipes, taps and ignored drags.

A test should pin down four things. Horizontal drags beyond the dp threshold switch to the previous or next test according to direction. Predominantly vertical drags of any length do nothing. A touch within the slop triggers a redraw. An ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP sequence triggers neither a switch nor a redraw. These can be driven with synthetic `MotionEvent`s against the listener, with the density stubbed to 1 and to 2 to confirm that the threshold scales.

@@ -1,7 +1,7 @@
 /*
  * Hosts the near-vision chart. onCreateView builds a Model for the activity's current test and
- * inflates the layout, and onStart places a fresh Drawer in it. Touches on the view then either
- * switch tests or redraw the chart with new letters.
+ * inflates the layout, and onStart places a fresh Drawer in it. Horizontal swipes on the view
+ * switch tests, taps redraw the chart with new letters, and other drags leave it as it is.
  */
 package it.dmd.rcd.nvtests.ottotipi;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,16 @@
     View view = null;
     Drawer drawer;
     int _X;
+    int _Y;
+    // Set on ACTION_DOWN; cleared when the gesture is cancelled or a second finger lands.
+    boolean tracking;
+    // Minimum horizontal travel, in pixels, for a swipe to change test.
+    int swipeThreshold;
+    // Travel up to this many pixels on both axes still counts as a tap.
+    int touchSlop;
+
+    // Swipe distance in density-independent pixels, so it is the same physical length on any screen.
+    private static final int SWIPE_THRESHOLD_DP = 100;
 
     Model testModel;
 
@@ -53,6 +64,10 @@
 
         view.setOnTouchListener(touchView);
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeThreshold = Math.round(SWIPE_THRESHOLD_DP * density);
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
         return view;
     }
 
@@ -74,25 +89,45 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Raw screen coordinates, so the down and up positions compare on the same axis.
             int X = (int) event.getRawX();
+            int Y = (int) event.getRawY();
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-                _X = X;
-
-            if (event.getAction() == MotionEvent.ACTION_UP)
-                if (X - _X > 0 && Math.abs(X - _X) > 100) {
-                    if (getActivity() instanceof TestsActivity) {
-                        ((TestsActivity) getActivity()).startPreviousTest();
-                    }
-                } else if (X - _X < 0 && Math.abs(X - _X) > 100) {
-                    if (getActivity() instanceof TestsActivity) {
-                        ((TestsActivity) getActivity()).startNextTest();
-                    }
-                } else {
-                    random();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    _X = X;
+                    _Y = Y;
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is neither a swipe nor a tap.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking)
+                        handleGesture(X - _X, Y - _Y);
+                    tracking = false;
+                    break;
+            }
             // Consuming ACTION_DOWN is what lets the later ACTION_UP reach this listener.
             return true;
         }
 
+        private void handleGesture(int dX, int dY) {
+            int absX = Math.abs(dX);
+            int absY = Math.abs(dY);
+
+            if (absX > swipeThreshold && absX > absY) {
+                if (!(getActivity() instanceof TestsActivity))
+                    return;
+                if (dX > 0)
+                    ((TestsActivity) getActivity()).startPreviousTest();
+                else
+                    ((TestsActivity) getActivity()).startNextTest();
+            } else if (absX <= touchSlop && absY <= touchSlop) {
+                random();
+            }
+            // Anything else, such as a vertical drag or a short slide, leaves the chart as it is.
+        }
+
     }
 }
